Decoding a batch request into a BatchData that already holds one can produce a mixture of two requests. When the new message omits the request type or the need_extra_args flag, readFrom keeps the previous value, while an omitted page control, URL or extra arguments becomes null. A decode that fails part way also leaves some fields new and others old. After a successful decode the object should describe only the message just read, with an omitted type giving 0 and an omitted flag giving true. After a failed decode it should be unchanged. Decoding into a fresh object must give today's results.

The trouble sits in readFrom. It reads five tags and assigns each result straight to its field, and for tags 0 and 3 it passes the field's current value as the fallback. The comment above those reads says what follows: a missing tag leaves req_type and need_extra_args as they were. The example it gives, 0 and true, holds only for a freshly constructed object.

The other three fields behave differently. page_control and extra_args are read through shared templates that serve as type samples, and url is read with no fallback at all, so the comment in writeTo can say that a missing tag there simply does not fail. In practice an absent tag 1, 2 or 4 replaces the old content with null. One method therefore follows two rules for absence, and which rule applies depends on whether the field is a primitive.

Take an instance with req_type 2, need_extra_args false and url "a", and decode into it a message that carries only tag 2 with "b". Under the present lines the result is req_type 2, page_control null, url "b", need_extra_args false and extra_args null. The type and the flag belong to the first request, the URL to the second, and nothing on the object shows that. Under the new lines the same input gives req_type 0, page_control null, url "b", need_extra_args true and extra_args null, which is what a new object gets from that message.

This matters because both primitives steer behaviour elsewhere. The paging utility compares req_type with 0 before it decides how to page, and the variety list request tests need_extra_args before it looks at the extra argument keys. A leftover type or flag would send the next request down the wrong branch without any exception to point at the cause.

Our own writer hides the problem, since writeTo emits the primitive fields on every call. A message produced by this class always has tags 0 and 3. The reads are marked optional, though, so the format allows a sender to leave them out, and an encoder that drops default values is a likely case. The reader should be right for every message it accepts, whoever wrote it.

The second weakness comes from the same direct assignment. If the stream throws at tag 4, tags 0 to 3 have already overwritten their fields. Say the instance holds req_type 1 and url "old", and the incoming bytes carry type 3, url "new" and a malformed extra argument structure. Today the caller that catches the exception is left with type 3, url "new" and whatever extra_args was there before. With the new lines it still has type 1, url "old" and all its other fields, because nothing is assigned until the last read has returned.

So the method should have two phases: decode everything into locals, using fixed fallbacks, and then replace the five fields together. The fallbacks have to be the same values a new object starts with, 0 and true. I prefer to give each of them one name, shared by the field initialiser and the reader. If I wrote 0 and true again inside readFrom, someone could later change an initialiser and the two would quietly drift apart, and then a fresh and a reused object would disagree again.

One alternative is to reset the primitives at the top of readFrom and keep the reads as they are. That fixes the stale values but makes the failure case worse, because the old request is destroyed before the first byte is known to be good. Another is to ask callers never to decode into a used object. That rule would live only in people's heads, while the signature of readFrom invites reuse. Making the tags required is no option either, since messages that are accepted today would then be rejected.

For the second phase I want one private method that assigns all five values. The constructor with five parameters already does exactly that work, so it can go through the same method. The benefit is modest but real: a sixth field has one place where it must be assigned, and it is harder to decode it and then forget to store it. The constructor keeps its signature and its effect, and the class is final, so no subclass is involved in that call.

I leave the null result for an absent url alone. A new object starts with an empty string, so one could argue that absence should give that too. But an absent tag 2 already decodes to null on fresh and reused objects alike, so no old data leaks through it, and writeTo leaves a null url out of the stream, so null travels there and back as null. Turning it into an empty string would change what existing code receives, and that is a separate decision.

Existing decoding should not notice the difference. The list structures hand a sample BatchData to the stream and take back what it returns, which is probably a new instance each time. For such an instance the current values of the two primitives are 0 and true, precisely the fallbacks I pass now. The tags, their order and their optional status all stay, so the bytes on the wire keep their meaning in both directions.

There is one deliberate change that a caller could notice. Code that sets req_type or need_extra_args beforehand and expects the value to survive a message without the tag will now see 0 or true. I consider that the correction itself, though a search for direct calls to readFrom is still worthwhile. A reused object can now also end up with the flag true and extra_args null, where it used to keep a stale false. The variety list request reads a key from extra_args when the flag is set, so it probably depends on the sender supplying both, but a fresh object already poses the same question today.

The tests should build streams by hand, because writeTo never omits the primitives. The first fills an instance with non-default values, decodes a message holding only a URL and checks all five fields. The second decodes the same bytes into a new object and expects the same five values, which also pins down that the stream honours the fallback for the boolean, something I take from the existing comment. The third breaks the structure under tag 4 and checks that every field keeps its earlier value after the exception. A round trip of a full object completes the set.

Some comments have to move with the behaviour. The one in readFrom about the current value as fallback becomes false and goes. The class description should state the new promise, and the note in writeTo can say that an omitted object field clears what the reader held. I make no promise about threads: the five assignments are still separate writes, and a reader on another thread needs its own synchronisation as before.

@@ -2,9 +2,11 @@
  * Holds the description of one batch request and converts it to and from the JCE tagged binary
  * format. The request has a type, paging, a URL, a flag and a set of extra argument keys. writeTo
  * emits each field under a fixed tag from 0 to 4, and readFrom pulls them back under the same tags
- * in the same order, so the two methods must change together. display and displaySimple render the
- * same five fields as text for debugging. The static templates are shared by every instance and
- * only tell the stream which nested type to decode.
+ * in the same order, so the two methods must change together. A decoded object describes one message
+ * only: readFrom replaces all five fields together, never keeps a value from an earlier request, and
+ * changes nothing when the stream cannot be decoded. display and displaySimple render the same five
+ * fields as text for debugging. The static templates are shared by every instance and only tell the
+ * stream which nested type to decode.
  */
 package com.lanvenex.video.data.jce.BaseCommObj;
 
@@ -26,7 +28,19 @@
     static PageControl pageControlTemplate = new PageControl();
     static BatchExtraArgs extraArgsTemplate = new BatchExtraArgs();
 
-    public int req_type = 0;
+    /**
+     * Value of req_type on a new object and also the result of readFrom when tag 0 is missing.
+     * Both use this constant so that a fresh and a reused object decode a message alike.
+     */
+    private static final int DEFAULT_REQ_TYPE = 0;
+
+    /**
+     * Value of need_extra_args on a new object and also the result of readFrom when tag 3 is
+     * missing.
+     */
+    private static final boolean DEFAULT_NEED_EXTRA_ARGS = true;
+
+    public int req_type = DEFAULT_REQ_TYPE;
 
     /**
      * 分页结构
@@ -38,7 +52,7 @@
     /**
      * 是否需要额外的参数，默认true
      */
-    public boolean need_extra_args = true;
+    public boolean need_extra_args = DEFAULT_NEED_EXTRA_ARGS;
 
     /**
      * 额外参数的Key值
@@ -50,6 +64,16 @@
 
     public BatchData(int req_type, PageControl page_control, String url, boolean need_extra_args,
             BatchExtraArgs extra_args) {
+        replaceFields(req_type, page_control, url, need_extra_args, extra_args);
+    }
+
+    /**
+     * Assigns all five fields. The constructor and readFrom both go through here, so a field added
+     * later has a single place where it must be stored. It must not throw, because readFrom relies
+     * on the fields being replaced either all together or not at all.
+     */
+    private void replaceFields(int req_type, PageControl page_control, String url,
+            boolean need_extra_args, BatchExtraArgs extra_args) {
         this.req_type = req_type;
         this.page_control = page_control;
         this.url = url;
@@ -134,7 +158,9 @@
     public void writeTo(JceOutputStream _os) {
         // The primitive fields go out on every call, while a null object field is left out of the
         // stream entirely; a reader then finds no tag 1, 2 or 4, and because readFrom asks for
-        // each as optional it does not fail.
+        // each as optional it does not fail but sets that field to null, whatever the reading
+        // instance held before. Other senders may leave out tags 0 and 3 as well, and readFrom
+        // then falls back to the defaults of a new object.
         _os.write(this.req_type, 0);
         if (null != this.page_control) {
             _os.write(this.page_control, 1);
@@ -148,15 +174,28 @@
         }
     }
 
+    /**
+     * Replaces all five fields with the content of one message. The values held before have no
+     * influence on the result, so the same object may be decoded into repeatedly. A missing tag 0
+     * or 3 gives the default of req_type or need_extra_args, and a missing tag 1, 2 or 4 gives
+     * null. If the stream throws part way through, no field has been changed and this object still
+     * describes the previous request.
+     *
+     * @param _is stream positioned at the fields of one batch request
+     */
     @Override
     public void readFrom(JceInputStream _is) {
-        // Passing the current value as the fallback means a missing tag 0 or 3 leaves req_type and
-        // need_extra_args as they were, for example 0 and true on a freshly constructed object.
-        this.req_type = _is.read(this.req_type, 0, false);
-        this.page_control = (PageControl) _is.read(pageControlTemplate, 1, false);
-        this.url = _is.readString(2, false);
-        this.need_extra_args = _is.read(this.need_extra_args, 3, false);
-        this.extra_args = (BatchExtraArgs) _is.read(extraArgsTemplate, 4, false);
+        // Decode into locals first. The fallbacks are the fixed defaults and not the current field
+        // values, which may belong to an earlier message.
+        int decodedReqType = _is.read(DEFAULT_REQ_TYPE, 0, false);
+        PageControl decodedPageControl = (PageControl) _is.read(pageControlTemplate, 1, false);
+        String decodedUrl = _is.readString(2, false);
+        boolean decodedNeedExtraArgs = _is.read(DEFAULT_NEED_EXTRA_ARGS, 3, false);
+        BatchExtraArgs decodedExtraArgs = (BatchExtraArgs) _is.read(extraArgsTemplate, 4, false);
+
+        // Reached only when every tag was read without an exception.
+        replaceFields(decodedReqType, decodedPageControl, decodedUrl, decodedNeedExtraArgs,
+                decodedExtraArgs);
     }
 
     @Override
